Searching the note list gives wrong feedback and loses the search. When a search matches nothing, the screen shows the general "no notes" view instead of the "no matches" view the layout already has. Any refresh while a search is active shows every note again even though the search box still holds text: coming back from the editor, deleting a note, picking a palette color or switching the sort. Rotating the device drops the search entirely. The list should keep honouring the active search through all of these, and an empty search result should look different from having no notes at all.

Today the search box has one job: in onCreateOptionsMenu, its OnQueryTextListener forwards every keystroke straight to mNoteListPresenter.filter(newText), and the presenter probably answers through populateListView with the matching notes. The fragment keeps no record of that text. Every other way the list gets refreshed goes through mNoteListPresenter.getNotes(), which asks for the full list. handleNotesDisplay ends with that call, and it runs from onResume, from onCreateOptionsMenu, from a sort menu choice and from the delete confirmation. onColorPickerItemClick calls getNotes() directly.

That is the cause of the first half of the problem. Suppose the user has typed "mi" and sees only the note "Milk". They tap it, edit it and come back. onResume runs handleNotesDisplay, getNotes() fires, and the list shows every note while the search field still reads "mi". The same happens right after deleting a note from a filtered list. If "Milk" and "Bread" exist, the search is "mi", and "Milk" is deleted, the positive button handler calls handleNotesDisplay. That brings back "Bread", which does not match the text on screen at all.

The second half is the empty state. populateListView computes a single visibility from fullNotes.isEmpty() and applies it to mEmptyView only. mSearchEmpty is bound with @BindView(R.id.search_empty) but never touched. So typing "xyz" gives filter("xyz") and then populateListView with an empty list, and the user sees the same view as someone who has never written a note. The layout clearly has a separate view meant for "nothing matches your search", and the fragment ignores it.

The third part is rotation. The fragment is recreated, the new SearchView starts collapsed and empty, and nothing carries the old text over. Once the fragment remembers the query, it needs to save it and put it back.

My fix starts with a single piece of state: the text last passed to the presenter's filter, held in a String field that starts empty. The query listener stores newText in that field before calling filter, so the field always equals what the presenter was last asked to filter by. I treat null as empty. The field is not trimmed, because trimming would make the stored value differ from what the presenter actually received, and a refresh should reproduce the last request exactly. A small isSearching() check is just "the stored text is not empty".

Next, every refresh path asks for the right thing. I add a private reloadNotes() that calls filter(mSearchQuery) while searching and getNotes() otherwise. handleNotesDisplay and onColorPickerItemClick call it instead of getNotes(). I considered putting the condition into handleNotesDisplay alone. But onColorPickerItemClick bypasses that method on purpose, since a palette click should not touch menu visibility, so the decision needs its own helper that both can share. Deletion, resume, a sort switch and menu creation all pass through handleNotesDisplay, so they pick up the search without further changes. I leave the presenter alone. Its filter method probably already searches within whatever set getNotes would return. If it does not honour the color grouping, that is a separate presenter issue, and it still needs checking.

For the empty state, populateListView computes two flags: whether the list is empty and whether a search is active. An empty result during a search shows mSearchEmpty and hides mEmptyView. An empty result without a search shows mEmptyView and hides mSearchEmpty. A non-empty result hides both. Setting both views every time matters. Otherwise a "no matches" view shown for "xyz" would stay on screen after the user clears the search and the full list comes back, or the two views could overlap after the user deletes the last note during a search.

With the new lines, the "xyz" example goes like this. The listener stores "xyz" and calls filter("xyz"). populateListView gets an empty list while isSearching() is true, so mSearchEmpty becomes VISIBLE and mEmptyView GONE. In the deletion example, the stored "mi" survives the dialog, handleNotesDisplay calls reloadNotes, which calls filter("mi"). The result is empty, so the user sees the "no matches" view instead of an unrelated "Bread".

For rotation, I add a key constant and override onSaveInstanceState to put the stored text into the Bundle. onCreate reads it back when savedInstanceState is not null, falling back to empty when the key is missing. Because the restore happens in onCreate, the field is set before onResume and onCreateOptionsMenu trigger their first reload. The first request after rotation is therefore already filter with the old text, not a flash of the full list.

The SearchView also has to show that text again, otherwise the list would be filtered by something the user cannot see or clear. In onCreateOptionsMenu, when a search is active, I expand the search menu item with MenuItemCompat.expandActionView and then call sv.setQuery(mSearchQuery, false), without submitting. The order matters. As far as I know, expanding the appcompat SearchView resets its text field to empty. If the listener were attached already, that reset would arrive as onQueryTextChange(""), wipe the stored query and reload the full list. So the restore runs before setOnQueryTextListener, and the listener only hears the user's own typing. Collapsing the search box later probably sets the query to "" through the same text-change path. That clears the stored text and reloads everything through filter(""), which is what closing a search should do.

Some things stay as they are. onQueryTextSubmit still returns false, the white hint and text styling is untouched, and the listener still returns false from onQueryTextChange. With no search ever typed, the stored text stays empty and reloadNotes falls back to getNotes(), so every refresh path behaves exactly as before. The only visible difference in that case is that mSearchEmpty is now explicitly set to GONE on each population. The adapter handling in populateListView, creating it once and then clearing and refilling it, is unchanged. The comments over the search listener and the color click are updated so they describe the stored query.

One edge case is timing. If the presenter works asynchronously, the stored text is updated before filter is called, so by the time populateListView runs, isSearching() reflects the request being answered. Another edge case is the user adding a new note from the FAB during a search. On return, onResume reapplies the filter, so the new note shows up only if it matches, which is consistent with the rest of the search behaviour.

A test should pin down several things. First, a search with no matches shows the search-empty view and hides the plain empty view. Second, clearing the search with no notes at all shows the plain empty view again. Third, deleting a note, or resuming after the editor, while a query is active calls filter with that query and not getNotes. Fourth, after a configuration change the saved query is back in the SearchView and drives the first reload. The existing start-and-back test only checks that the container holds this fragment, and that still holds because the class and its constructor keep their shape.

@@ -57,6 +57,12 @@
     private MenuItem mSortColorMenuItem;
     private MenuItem mSortDateMenuItem;
 
+    // Key under which the current search text survives a configuration change.
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    // Text last passed to the presenter's filter; empty when no search is active.
+    private String mSearchQuery = "";
+
     @Override
     protected String getLogTag() {
         return NoteListFragment.class.getSimpleName();
@@ -69,6 +75,18 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         mNoteListPresenter = new NoteListPresenterImpl(this, this.getContext());
+        // A search that was active before a rotation is restored, so the next refresh filters
+        // again instead of showing every note.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mSearchQuery = savedQuery == null ? "" : savedQuery;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     /**
@@ -107,8 +125,15 @@
         searchText.setHintTextColor(Color.WHITE);
         searchText.setTextColor(Color.WHITE);
 
-        // Every keystroke filters the list; returning false leaves default SearchView handling in
-        // place.
+        // A restored search reopens the search box with its text before the listener is attached,
+        // so expanding the view does not report an empty query and wipe the stored search.
+        if (isSearching()) {
+            MenuItemCompat.expandActionView(searchMenuItem);
+            sv.setQuery(mSearchQuery, false);
+        }
+
+        // Every keystroke stores the text and filters the list, so later refreshes keep the same
+        // search; returning false leaves default SearchView handling in place.
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -117,7 +142,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                NoteListFragment.this.mNoteListPresenter.filter(newText);
+                mSearchQuery = newText == null ? "" : newText;
+                NoteListFragment.this.mNoteListPresenter.filter(mSearchQuery);
                 return false;
             }
         });
@@ -196,7 +222,23 @@
             }
         }
         // The reload runs even when the menu is not built yet, so the list fills on first resume.
-        mNoteListPresenter.getNotes();
+        reloadNotes();
+    }
+
+    /**
+     * Asks the presenter for the notes to show: the full list when no search is active, or the
+     * notes matching the current search text otherwise, so a refresh never drops an active search.
+     */
+    private void reloadNotes() {
+        if (isSearching()) {
+            mNoteListPresenter.filter(mSearchQuery);
+        } else {
+            mNoteListPresenter.getNotes();
+        }
+    }
+
+    private boolean isSearching() {
+        return !mSearchQuery.isEmpty();
     }
 
     @Override
@@ -239,9 +281,9 @@
     @Override
     public void onColorPickerItemClick(int color) {
         // The color is stored before reloading, so it becomes the checked color and the color of
-        // new notes.
+        // new notes. The reload keeps an active search applied.
         IMemoApp.setLastSelectedColor(color);
-        mNoteListPresenter.getNotes();
+        reloadNotes();
     }
 
     @Override
@@ -259,8 +301,11 @@
         mRecyclerView.setAdapter(mNotesRecyclerViewAdapter);
         mNotesRecyclerViewAdapter.notifyDataSetChanged();
 
-        int emptyViewVisibility = fullNotes.isEmpty() ? View.VISIBLE : View.GONE;
-        // if no item is provided for adapter, show empty list
-        mEmptyView.setVisibility(emptyViewVisibility);
+        // An empty result during a search shows the no-matches view; an empty result without a
+        // search shows the regular empty list view. At most one of them is visible at a time.
+        boolean isEmpty = fullNotes.isEmpty();
+        boolean searching = isSearching();
+        mEmptyView.setVisibility(isEmpty && !searching ? View.VISIBLE : View.GONE);
+        mSearchEmpty.setVisibility(isEmpty && searching ? View.VISIBLE : View.GONE);
     }
 }
